Saving more than one profile field today means one call, and so one request, per field, or building a raw field map by hand and knowing its key names. If a later call fails, the profile is left half saved. The typed methods also do not cover the avatar at all. Let callers save any combination of nickname, bio, birthday, gender and avatar in a single request, without handling key names. Text should be trimmed, a blank avatar ignored, and a save that names nothing should send nothing. The existing single-field calls and the map-based call must keep working exactly as now.

The typed methods here each handle one field. `updateBio`, `updateBirthday` and `updateNickname` trim their argument, wrap it in a one-key map and hand that map to `updateProfile`, and `updateGender` does the same with `gender.value`. According to the file's header comment, `updateProfile` posts the map and then either passes the returned user info to `ProfileStore` or writes the submitted fields locally. So every typed save of a single field is a complete round trip.

That is fine for a page that edits one thing, but it does not combine. A screen that lets someone change nickname and gender and then press save has to call two methods in sequence. If the first call succeeds and the second fails, the nickname is saved and the gender is not, although the user pressed save only once. I know that `PersonalProfilePage` already saves gender and birthday through separate calls, so editing several fields from one screen is a realistic need here.

The local fallback shows that the map format is already meant for several fields. `applyProfileFields` skips absent keys and null values, and its comment says that a partial map only touches the fields it names. It also handles an "avatar" key, for which no typed method exists. The limitation is therefore in the typed methods, not in the way a map is handled once it has been built.

A caller could build that larger map itself and call `updateProfile`. It would then have to spell the keys correctly, trim the text and remember to send `gender.value` instead of the enum. A misspelled key would still compile, and the fallback would silently skip it, because a key it does not look up has no effect. I want the compiler to check the field names, and I want one place that decides how each field is written into the map.

I add a small `ProfileEdit` data class with five nullable properties, and an `updateFields` method that takes one. Null means that the field is not part of the edit. An empty string is a different thing, because someone may want to clear their bio. Today `updateBio` with only spaces sends an empty bio, so the new path must send it as well instead of treating blank text as nothing to do.

I considered giving `updateFields` five optional parameters instead of a class. That would be shorter, but a page that collects changes gradually would have to hold them in a structure of its own before the call. A value that can be built up with `copy` suits that use better. I also considered replacing `updateProfile` with a typed version, but it is public and accepts any map, so it has to stay as it is.

The conversion goes into a private `buildPayload`. It trims nickname, bio and birthday, writes `gender.value` and adds only the fields that are not null. The four single-field methods then pass a `ProfileEdit` with one property to `updateFields`, so the trimming rule exists once. I keep their signatures, because the nickname, bio and personal profile pages call them directly.

The avatar needs one decision. The fallback ignores a blank avatar so that the stored `profile_avatar_url` is not overwritten. If `buildPayload` sent a blank avatar anyway, the service could end up clearing a picture that the local side keeps. So I trim the avatar and leave it out when nothing remains. This applies only to the typed path: a map passed straight to `updateProfile` still goes through as the caller built it. The service probably accepts "avatar" next to the other keys, since the fallback expects to find it in the same map, but that is worth confirming before a page relies on it.

Leaving fields out means that the map can end up empty, either from `ProfileEdit()` or from an edit whose only property is a blank avatar. Posting an empty map would cost a request and change nothing, so `updateFields` returns without calling `updateProfile` in that case. The single-field methods can never get there, because each of them always sets a property that ends up as a key, even when the text trims down to an empty string.

Two inputs show the effect. `updateNickname` with "  Sky  " builds a map with "nickname" set to "Sky" today, and it builds a map with the same single entry afterwards. Saving that nickname together with `Gender.Female` and an avatar of two spaces takes two calls today, one posting the nickname and one posting `Gender.Female.value`. Afterwards it is one `updateFields` call whose map holds "nickname" as "Sky" and "gender" as `Gender.Female.value`, with no "avatar" entry.

The key names would now be written in two places, once in `buildPayload` and once in the fallback, and those two must agree or a field would be sent but never stored locally. I move the five strings into private constants and use them on both sides. Their values stay the same, so neither the request nor what the fallback recognises changes. The conversion of gender from a number or a string stays in the fallback, since hand-built maps may still contain either form. The header comment describes the single-field methods as building one-key maps themselves, so it has to be reworded.

Tests should use a fake profile service and look at the map it receives. An edit with all five fields should produce exactly one request with five entries and trimmed text. A bio of spaces should arrive as an empty string, while a blank avatar should be missing. `ProfileEdit()` should produce no request. With a service that returns no user info, an edit of nickname and gender should reach `ProfileRepository` for both fields and leave the bio alone. Finally, each single-field method should still post a map with exactly one entry.

@@ -2,8 +2,9 @@
  * Sends profile edits to the profile service and keeps local profile state in step with the
  * result. updateProfile posts a field map; when the service returns user info it goes to
  * ProfileStore, otherwise the submitted fields are written locally through ProfileRepository and
- * PrefsStore. The single-field methods trim their input and wrap it in a one-key map for
- * updateProfile. updateAccountRemote fetches user info by phone and applies it the same way,
+ * PrefsStore. updateFields trims the text of a ProfileEdit and puts its fields in one such map,
+ * and the single-field methods pass it an edit with one field. updateAccountRemote fetches
+ * user info by phone and applies it the same way,
  * leaving local state unchanged when nothing returns.
  */
 package app.account
@@ -19,6 +20,24 @@
 import app.store.PrefsStore
 
 object ProfileUpdater2 {
+
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_BIO = "bio"
+    private const val KEY_BIRTHDAY = "birthday"
+    private const val KEY_GENDER = "gender"
+    private const val KEY_AVATAR = "avatar"
+
+    /**
+     * A set of edits to save together. A null field is not part of the edit, while an empty
+     * nickname, bio or birthday is sent as an empty value.
+     */
+    data class ProfileEdit(
+        val nickname: String? = null,
+        val bio: String? = null,
+        val birthday: String? = null,
+        val gender: Gender? = null,
+        val avatar: String? = null
+    )
 
     /**
      * The application context is taken once so stores that keep it do not hold an activity.
@@ -38,16 +57,16 @@
     private fun applyProfileFields(context: Context, payload: Map<String, Any?>) {
         // Absent keys and null values are skipped, so a partial map only touches the fields it
         // names.
-        payload["nickname"]?.toString()
+        payload[KEY_NICKNAME]?.toString()
             ?.let { ProfileRepository.instance.setNickname(context, it) }
-        payload["bio"]?.toString()
+        payload[KEY_BIO]?.toString()
             ?.let { ProfileRepository.instance.setBio(context, it) }
-        payload["birthday"]?.toString()
+        payload[KEY_BIRTHDAY]?.toString()
             ?.let { ProfileRepository.instance.setBirthday(context, it) }
 
         // Numbers are truncated and numeric strings parsed, so 2 or "2" gives Female, 1.9 gives
         // Male, and "x" or any other type falls to code 0, which is Secret.
-        payload["gender"]?.let { raw ->
+        payload[KEY_GENDER]?.let { raw ->
             val code = when (raw) {
                 is Number -> raw.toInt()
                 is String -> raw.toIntOrNull() ?: 0
@@ -62,9 +81,20 @@
         }
 
         // A blank avatar is ignored instead of overwriting the stored URL.
-        payload["avatar"]?.toString()?.takeIf { it.isNotBlank() }?.let { avatar ->
+        payload[KEY_AVATAR]?.toString()?.takeIf { it.isNotBlank() }?.let { avatar ->
             PrefsStore.getInstance(context).putString("profile_avatar_url", avatar)
         }
+    }
+
+    private fun buildPayload(edit: ProfileEdit): Map<String, Any?> {
+        val payload = mutableMapOf<String, Any?>()
+        edit.nickname?.let { payload[KEY_NICKNAME] = it.trim() }
+        edit.bio?.let { payload[KEY_BIO] = it.trim() }
+        edit.birthday?.let { payload[KEY_BIRTHDAY] = it.trim() }
+        edit.gender?.let { payload[KEY_GENDER] = it.value }
+        // A blank avatar is left out, because the local fallback ignores it as well.
+        edit.avatar?.trim()?.takeIf { it.isNotEmpty() }?.let { payload[KEY_AVATAR] = it }
+        return payload
     }
 
     private suspend fun sendProfileMap(payload: Map<String, Any?>): UserInfoDto? =
@@ -74,20 +104,31 @@
             )
         }
 
+    /**
+     * Saves every field named by the edit in one request. Text is trimmed, and an edit that
+     * names nothing sends no request.
+     */
+    suspend fun updateFields(context: Context, edit: ProfileEdit) {
+        val payload = buildPayload(edit)
+        if (payload.isNotEmpty()) {
+            updateProfile(context, payload)
+        }
+    }
+
     suspend fun updateBio(context: Context, bio: String) {
-        updateProfile(context, mapOf("bio" to bio.trim()))
+        updateFields(context, ProfileEdit(bio = bio))
     }
 
     suspend fun updateBirthday(context: Context, birthday: String) {
-        updateProfile(context, mapOf("birthday" to birthday.trim()))
+        updateFields(context, ProfileEdit(birthday = birthday))
     }
 
     suspend fun updateGender(context: Context, gender: Gender) {
-        updateProfile(context, mapOf("gender" to gender.value))
+        updateFields(context, ProfileEdit(gender = gender))
     }
 
     suspend fun updateNickname(context: Context, nickname: String) {
-        updateProfile(context, mapOf("nickname" to nickname.trim()))
+        updateFields(context, ProfileEdit(nickname = nickname))
     }
 
     private suspend fun sendTextRequest(phone: String): UserInfoDto? =
